Tidy up how the remark screen's result observer handles its modes and outcomes. Today the mode number is tested once to route a result and again, after a remark is added, to decide which remarks to reload. The two ways an addition can fail each carry their own toast, fallback text and early return, and the two remark lists are refilled by the same hand-written pair of calls. This makes it easy to change one copy and miss the other. Each of these should be decided in one place, with toasts, reloads, list contents and the constructor exactly as they are now.

The observer is shared by four calls in the fragment, which pass modes 0 to 3 as plain integers. The present code reads that integer twice. First, onChanged sends 0 and 1 to showRemarks and everything else to onRemarkAdded. Then, at the very end of onRemarkAdded, mode 2 is compared again to choose between loadStudentRemarks and loadMyRemarks. Someone working out what mode 2 does has to join two distant conditions, and a new kind of addition would mean touching the second.

The outcome handling in onRemarkAdded has a similar shape. An ERROR status shows the exception's message or "Remarks not added" and returns; a response whose isSuccess is false shows its msg or the same "Remarks not added" and returns; otherwise the response's msg or "Remarks added" is shown. That is three toasts and two early returns for what is really one question, did it fail, and one message with a fallback. The failure text is written out twice, so a wording change could easily reach only one of them.

For the mode, I want a single when in onChanged that gives the whole answer. Modes 0 and 1 show remarks, and 2 and the remaining case call onRemarkAdded with the reload that belongs to them as a function argument. Named constants for the numbers would read a little better but would leave the second test in place, and splitting the class by mode would disturb the four calls that construct it. The last branch stays an else, because today any number other than 0, 1 or 2 ends up reloading through loadMyRemarks, and I have no reason to alter that.

Passing the reload as a lambda has one detail worth checking: when the fragment's remarksType, studentId and employeeId are read. They sit inside the lambda body, so they are still read after the toast, at the moment of reloading, and not when the result arrives. The progress dialog is still dismissed and isSubmitting still reset before the outcome is examined, so a failed addition leaves the form usable as it does now.

For the outcome, the message source must follow the status and not merely the failure. Take mode 2 with an ERROR status, an exception with no message, and a response in data whose msg is "Saved". The present lines show "Remarks not added" and stop. If I simply preferred any msg available, that would wrongly become "Saved". So the new lines take the exception's message on ERROR and the response's msg otherwise, then fall back by whether it failed: here the message is null, the result counts as failed, and the toast is again "Remarks not added" with no reload. With a successful status and a null response, both versions show "Remarks added" and reload, since a null response compared with false does not count as a failure.

In showRemarks the fragment's remarksList and the adapter's remarks are each cleared and then filled from the same remarks value. A small private extension on a mutable list does both steps. The incoming list is a fresh one produced by filterIsInstance, so clearing a target cannot empty the source. I declare the receiver as accepting StdRemarksModel or a supertype, so it fits whatever element type those two lists are declared with, as addAll does today. The notifyDataSetChanged call stays after both refills.

A test should pin down the pairs that matter: for modes 2 and 3, an ERROR with and without an exception message, an unsuccessful response with and without msg, a successful one, and a null response, checking the toast text and which reload runs, if any. One case for modes 0 and 1 should check that old entries are gone from both lists after a second result. The fragment probably needs to be mocked for this.

@@ -18,7 +18,15 @@
 
     override fun onChanged(value: Resource<*>) {
         if (value.status == Resource.Status.LOADING) return
-        if (mode == 0 || mode == 1) showRemarks(value) else onRemarkAdded(value)
+        when (mode) {
+            0, 1 -> showRemarks(value)
+            2 -> onRemarkAdded(value) {
+                fragment.loadStudentRemarks(fragment.remarksType, fragment.studentId)
+            }
+            else -> onRemarkAdded(value) {
+                fragment.loadMyRemarks(fragment.remarksType, fragment.employeeId)
+            }
+        }
     }
 
     private fun showRemarks(value: Resource<*>) {
@@ -27,11 +35,9 @@
             fragment.showToast(value.exception?.message ?: "Could not load the remarks")
         }
         val remarks = (value.data as List<*>?).orEmpty().filterIsInstance<StdRemarksModel>()
-        fragment.remarksList.clear()
-        fragment.remarksList.addAll(remarks)
+        fragment.remarksList.replaceWith(remarks)
         val adapter = fragment.getAdapter()
-        adapter.remarks.clear()
-        adapter.remarks.addAll(remarks)
+        adapter.remarks.replaceWith(remarks)
         adapter.notifyDataSetChanged()
         // A new list starts on the "all" tab; if another tab was selected, selecting tab 0
         // refills the adapter from remarksList.
@@ -39,23 +45,19 @@
         binding.contentLayout.visibility = View.VISIBLE
     }
 
-    private fun onRemarkAdded(value: Resource<*>) {
+    private fun MutableList<in StdRemarksModel>.replaceWith(remarks: List<StdRemarksModel>) {
+        clear()
+        addAll(remarks)
+    }
+
+    private fun onRemarkAdded(value: Resource<*>, reload: () -> Unit) {
         fragment.dismissProgressDialog()
         fragment.isSubmitting = false
-        if (value.status == Resource.Status.ERROR) {
-            fragment.showToast(value.exception?.message ?: "Remarks not added")
-            return
-        }
         val response = value.data as? ApiCommonResponseModel
-        if (response != null && !response.isSuccess) {
-            fragment.showToast(response.msg ?: "Remarks not added")
-            return
-        }
-        fragment.showToast(response?.msg ?: "Remarks added")
-        if (mode == 2) {
-            fragment.loadStudentRemarks(fragment.remarksType, fragment.studentId)
-        } else {
-            fragment.loadMyRemarks(fragment.remarksType, fragment.employeeId)
-        }
+        val isError = value.status == Resource.Status.ERROR
+        val failed = isError || response?.isSuccess == false
+        val message = if (isError) value.exception?.message else response?.msg
+        fragment.showToast(message ?: if (failed) "Remarks not added" else "Remarks added")
+        if (!failed) reload()
     }
 }
